The home page's login count and menu shortcut endpoints fail with a server error for an account that has no login count or has never saved shortcuts. Having nothing recorded is normal for a new account, so they should answer with zero and an empty list of codes.

Both endpoints take what the repository gives them and dereference it at once: getLoginCount ends in loginCount.getCount(), and getShortcutPermCodes ends in accountMenuShortcut.getPermCodes(). Neither considers that there may be no record. The repositories probably return null in that case, which still has to be checked against their implementations. With a null result, both methods throw a NullPointerException, and the home page gets an error for an account that is simply new.

I handle this in the two controller methods, because the meaning of "no record" belongs to the answer each one gives: a count of 0 and an empty set of codes. Changing the repositories to return placeholder objects would reach other callers that may rely on null to tell whether a record exists. Catching the exception would also be wrong, since it would hide real lookup failures behind a harmless-looking answer. Exceptions thrown by the repositories therefore still propagate from both methods.

The shortcut endpoint has a second empty case. A record can exist while its permission codes are null, probably after a save with nothing selected. Today that null is returned as the result; I turn it into an empty set too, so the page gets one shape for "no shortcuts". A caller that looks for a null body there would notice the difference. The declared return types stay int and Set<String>, and the only extra import is Collections.

For an account without a count record, a null loginCount throws today and gives 0 afterwards; a record holding 7 gives 7 both ways. For shortcuts, a null record throws today and gives an empty set afterwards, while a record with the single code "a" still returns that set untouched. A test should pin down the missing record on both endpoints, the shortcut record with null codes, and one populated record for each, so that the defaults never replace real data.

@@ -42,6 +42,7 @@
 import com.mirario.eams.system.role.domain.repo.RoleRepository;
 import com.mirario.eams.system.security.Identity;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -221,6 +222,10 @@
     @ResponseBody
     public int getLoginCount() {
         AccountLoginCount loginCount = accountLoginInfoRepository.getLoginCount(getAccountAssoc());
+        // An account without a count record has no counted logins yet, so the answer is 0.
+        if (loginCount == null) {
+            return 0;
+        }
         // The count is returned as a primitive int.
         return loginCount.getCount();
     }
@@ -231,7 +236,16 @@
         // Here bizTypeId is required, unlike the optional parameter of the primary-menu endpoint
         // in CommonHomeController.
         AccountMenuShortcut accountMenuShortcut = accountMenuShortcutRepository.getShortCutByBizAndAccount(bizTypeAssoc, getAccountAssoc());
-        return accountMenuShortcut.getPermCodes();
+        // No record means the account never saved shortcuts for this business type. A record
+        // without codes means nothing was selected. Both are answered with an empty set.
+        if (accountMenuShortcut == null) {
+            return Collections.emptySet();
+        }
+        Set<String> permCodes = accountMenuShortcut.getPermCodes();
+        if (permCodes == null) {
+            return Collections.emptySet();
+        }
+        return permCodes;
     }
 
     @RequestMapping(value = "/save-account-menu-shortcut", method = RequestMethod.POST)
